Peak flowers always land uniformly anywhere on screen. The edge-band placement that is computed for them is immediately overwritten, so it can never be used. Add an opt-in choice to keep flowers near the screen edges, with an adjustable band width. The default stays uniform placement.

On a peak, `updateFrame` builds an edge position. It picks a vertical or horizontal edge and puts the coordinate in 0.6 plus a random 0 to 0.4. It spreads the other coordinate across [-1, 1) and randomly mirrors each axis. The next two lines then replace both coordinates with uniform draws, so all of that work is dead. There is no way to have flowers frame the picture instead of covering its centre. That matters because `render` already draws its own large flower at x = -0.75.

I don't want to just delete the overwrite, because that would change the default look. Instead I make the two placements alternatives. A `boolean edgeSpawn` field, off by default, chooses between them. When it is off, only the uniform draw runs, so a flower lands anywhere in [-1, 1) on each axis as it does now. When it is on, the edge logic runs and nothing overwrites it. The hard-coded 0.6 and 0.4 become `1f - band` and `band`, and `band` comes from a new `edgeBand` field that defaults to 0.4. With that default the old 0.6 to 1.0 range is reproduced exactly. I leave both fields out of `reset`, so a chosen option survives a reset of the base parameters.

A band wider than 1 would let the "edge" coordinate cross the centre. A band of 0 or less would pin flowers to the border or push them off screen. So I clamp the band to 0 to 1 with `MyMath.clamp(0f, 1f, edgeBand)`. The argument order follows the existing `MyMath.clamp(0.5f,1.2f,v.radius)` call, which is probably min, max, value. When edge spawning is off, the random generator is no longer consulted for the discarded edge rolls. It is unseeded and shared, so nothing observable depends on that sequence. The removal loop, colour, angle and spawn time are untouched. The test entry for MyShape is unaffected.

Take a roll where `nextBoolean` is true and the next float is 0.5. Today the edge posX would be 0.8, but it is discarded, and a following uniform roll of 0.5 gives posX = 0. With `edgeSpawn` on and the default band, the same roll keeps posX = 0.8, or -0.8 if the mirror roll is true. A test should check two things. With the option on, every spawned flower has |posX| or |posY| at least 1 - band. With it off, positions still fill [-1, 1).

@@ -34,6 +34,12 @@
      * One generator shared by all instances and used for every spawn roll.
      */
     static Random random = new Random();
+    /**
+     * When true, peak flowers spawn in a band of width edgeBand along one of the four screen
+     * edges instead of anywhere on screen. Off by default; edgeBand is clamped to 0..1.
+     */
+    boolean edgeSpawn = false;
+    float edgeBand = 0.4f;
 
     @Override
     public void reset() {
@@ -129,19 +135,24 @@
             shape.mode = 0;
             shape.shapeType = 0;
             shape.textureIndex = 3;
-            if (random.nextBoolean()) {
-                shape.posX = 0.6f + random.nextFloat() * 0.4f;
+            if (edgeSpawn) {
+                // One coordinate lies in [1 - band, 1) and may be mirrored, the other is uniform.
+                float band = MyMath.clamp(0f, 1f, edgeBand);
+                if (random.nextBoolean()) {
+                    shape.posX = 1f - band + random.nextFloat() * band;
+                    shape.posY = random.nextFloat() * 2f - 1;
+
+                } else {
+                    shape.posX = random.nextFloat() * 2f - 1;
+                    shape.posY = 1f - band + random.nextFloat() * band;
+                }
+                if (random.nextBoolean()) shape.posX = -shape.posX;
+                if (random.nextBoolean()) shape.posY = -shape.posY;
+            } else {
+                // The position is uniform in [-1, 1) on each axis.
+                shape.posX = random.nextFloat() * 2f - 1;
                 shape.posY = random.nextFloat() * 2f - 1;
-
-            } else {
-                shape.posX = random.nextFloat() * 2f - 1;
-                shape.posY = 0.6f + random.nextFloat() * 0.4f;
-            }
-            if (random.nextBoolean()) shape.posX = -shape.posX;
-            if (random.nextBoolean()) shape.posY = -shape.posY;
-            // The position that is kept is uniform in [-1, 1) on each axis.
-            shape.posX = random.nextFloat() * 2f - 1;
-            shape.posY = random.nextFloat() * 2f - 1;
+            }
             shape.spawnTime = time;
             // Colour is the note colour of the peak band, lightened.
             shape.colour = Colours.lighten(Candidate.noteColour(warpVisualizer.peakBand));
